The "no goods" notice on the weekly brand page goes out of step with the goods list. A failed load-more shows the notice under goods that are still listed. A failed refresh shows it on top of the previous page's goods. Once shown, the notice stays even after a later refresh brings goods back. The notice should appear only when the grid really has nothing to show.

Today `onSuccess` treats a null `brandWeekly` the same way whatever triggered the request. It shows the "数据为空" toast and calls `showEmptyLayout()`. That method inflates the none_thing layout, adds its `none_layout` to `weeklyRl` and sets the text to "暂无相关的商品！". It never looks at `goodsList`, and on a refresh nothing clears the list. Nothing ever takes the notice out of `weeklyRl` again. The only removal is inside `showEmptyLayout()` itself, and it only keeps repeated calls down to one copy. So the notice's visibility depends on whether any null reply has ever arrived. It should depend on whether there is anything to show.

Two examples, assuming a first refresh has put, say, 10 goods in the grid. First, a pull up then gets a null reply. Now the toast appears, the notice is added, and the 10 goods stay above it, which contradicts the notice. With the fix, a load-more keeps the list, `goodsList` is not empty, and only the toast appears. Second, a pull down gets a null reply and a later refresh succeeds. Now the null reply leaves the 10 old goods under the notice. The later success refills the grid, but the notice is still in `weeklyRl`. With the fix, the null refresh clears `goodsList` and notifies the adapter, so the grid empties and the notice shows. The next non-null reply removes the notice before the new page is appended.

I clear only on a refresh, because that matches what the non-null path does with `isRefresh`: a refresh replaces the contents and a load-more appends. After that, the single test `goodsList.isEmpty()` decides whether the notice appears. This also covers a load-more that fails while the list is already empty. `adapter` is still null if no page has ever loaded, so the notify call needs a guard. The list is empty then anyway. `pageCount` needs no change, because a null reply never advances it and `onRefreshBegin` has already set it to 1.

To take the notice down, I pull the lookup-and-remove code out of `showEmptyLayout()` into its own method. `showEmptyLayout()` calls it before adding the new copy, so "a single copy" still holds, and the success path calls it too. I remove the notice on any non-null reply, not only when products arrive. A non-null refresh with no products leaves the grid empty, and the grid's own `emptyView`, set in `onCreate`, already covers that case. Keeping the removal in one method means the two paths cannot drift apart.

The file header says a null reply "shows a toast and the empty layout". That is no longer always true, so I rewrite that sentence. The javadoc on `showEmptyLayout()` stays accurate. A test should check three things. A null load-more with goods present adds no `none_layout` to `weeklyRl`. A null refresh leaves `goodsList` empty with exactly one `none_layout`. A following non-null reply leaves no `none_layout` behind. The toast texts, the `onClick` extras and the page sequence stay as they are.

@@ -4,8 +4,9 @@
  * view, and installs a pull-to-refresh handler. About 200 ms later, autoRefresh starts a refresh,
  * which resets pageCount to 1 and calls loadData(true), while a pull up calls loadData(false).
  * Every successful page appends to goodsList, which the adapter shares, advances pageCount,
- * reloads the web section and stores brandCompanyId for onClick. A null reply shows a toast and
- * the empty layout instead.
+ * reloads the web section, stores brandCompanyId for onClick and takes down the empty layout. A
+ * null reply shows a toast; on a refresh it also drops the old goods, and the empty layout appears
+ * only when no goods are left to show.
  */
 package com.syvatia.shop2.activity.cn;
 
@@ -162,8 +163,22 @@
                 weeklybrandClassicFrameLayout.refreshComplete();
                 if (brandWeekly == null) {
                     ImageLoaderHelper.showToast("数据为空");
-                    showEmptyLayout();
+                    if (isRefresh) {
+                        // A failed refresh must not leave the previous goods under the notice.
+                        goodsList.clear();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                    // A failed load-more keeps the goods already listed, so the notice is only
+                    // shown when nothing is left in the grid.
+                    if (goodsList.isEmpty()) {
+                        showEmptyLayout();
+                    }
                 } else {
+                    // Any real reply takes the notice down; the grid's own emptyView still covers
+                    // a page without goods.
+                    hideEmptyLayout();
                     brandCompanyId = brandWeekly.brandCompanyId;
                     // Each new adapter wraps the same goodsList, so goods loaded by earlier pages
                     // stay visible.
@@ -214,14 +229,21 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
-        View oldNoneLayout = weeklyRl.findViewById(R.id.none_layout);
-        if (oldNoneLayout != null) {
-            weeklyRl.removeView(oldNoneLayout);
-        }
+        hideEmptyLayout();
         weeklyRl.addView(none_layout, layoutParams);
         // Searches the whole activity, so it finds the none_text that now sits inside weeklyRl.
         TextView none_Textview = (TextView) findViewById(R.id.none_text);
         none_Textview.setText("暂无相关的商品！");
+    }
+
+    /**
+     * Removes the none_layout that showEmptyLayout put into weeklyRl, if there is one.
+     */
+    private void hideEmptyLayout() {
+        View oldNoneLayout = weeklyRl.findViewById(R.id.none_layout);
+        if (oldNoneLayout != null) {
+            weeklyRl.removeView(oldNoneLayout);
+        }
     }
 
     /**
